The course ranking does not look like a ranking. Each row shows only the course name as its title, so a user has to count rows to learn where a course stands, and the leaders look like everything else.

Show each course's place in the list, starting from 1, as a small badge in front of its name. The first three places should each have their own colour, and all later places should share a neutral one. The existing item layout should stay as it is. Opening a course must still pass on its plain name, without the number.

The class is a ranking by name and by its header comment, which says it shows a single, non-paged list of hot courses and picks the ranking from an argument. Yet the title of each row is set with nothing but `course.getCourseName()`. The order of the rows is the only trace of the ranking, and once the user has scrolled, that trace is hard to read. The fifth and the eighth course look the same unless someone counts from the top.

The information needed is already there. According to the header comment, `loadData` appends the result to `mList`, and the list is not paged, so a course's index in `mList` plus one is its place. I am relying on the server returning the courses in ranked order, which is probably the whole point of the request. I do not want to sort again here by study count or anything else, because the two ranking types may well be ordered by different measures, and a local sort could contradict the server.

The first design question is where the number comes from. `setItemView` receives an `int position`, and `position + 1` looks tempting. However, a list that supports pull-to-refresh often has a header row, and I would have to check in the base class whether that position counts it. If it did, the leader would be labelled 2. Looking the course up in `mList` avoids the question, because the index there has no header in it.

I do that lookup by identity, in `rankOf`, instead of calling `indexOf`. `indexOf` depends on how `Course` defines equality, and if two entries compared equal, the second would be given the place of the first. Comparing references gives each row its own place. It assumes the item handed to the row is the very object held in `mList`, which is probably how the base adapter works and is worth confirming by running the screen. If the object is not found, `rankOf` returns 0 and the title falls back to the plain name, which is better than showing a wrong number.

The lookup is a linear walk on each bind. For one unpaged list of popular courses that is cheap, and it has a real advantage over storing numbers when the data arrives: there is no second structure that must be kept in step with `mList` whenever the list is emptied or refilled.

The second question is how to show the number. A separate badge view would be the usual answer, but it means a new element in the `item_course` layout, and that layout is probably used by other course lists that have no ranking at all. Putting the badge inside the title text keeps the feature within this fragment. The title becomes a `SpannableStringBuilder` holding the number, two spaces and the name, and a span over the digits draws them as a badge.

A plain colour span or a background colour span would take less code, but a background span fills the full line height with a square block that touches the digits, which looks rough. A `ReplacementSpan` lets me draw a rounded shape with some padding and smaller white digits, and `drawRoundRect` and `drawText` are all it needs. The digits also remain real characters in the text, so a screen reader should still have the number to read.

The sizes have to follow the title's own text size, since I have no dimension resource for this and do not want to fix pixels that look different on every density. The digits are drawn at 0.75 of the title size, with a quarter of the title size as padding on each side, and the badge is as tall as the title size. The width is never less than that height, so a narrow single digit gets a round badge while a two-digit place stretches into a pill. With a title size of 40 pixels, for example, the digits are drawn at 30, the padding is 10 on each side, and the badge is 40 high and at least 40 wide.

Vertical placement needs a little care. `draw` receives the baseline in `y`, so I take the middle between the ascent and descent of the title font, centre the badge on it, and then work out a separate baseline for the smaller digits so that they are centred on the same line. In `getSize` I also fill in the font metrics when they are passed. Without that, a badge left alone on a line, which can happen when a long unbroken word wraps below it, could give that line no height.

The `Paint` given to the span belongs to the text drawing code, so whatever I change on it must be put back. `badgeWidth` restores the text size after measuring, and `draw` restores both the size and the colour at the end. Otherwise the course name following the badge could come out white or shrunken.

Take a list whose first entry is named "Java". At present its title is "Java". With the new lines `rankOf` finds it at index 0 and returns 1, the text is "1  Java", and the span covers the first character in the red of `TOP_RANK_COLORS[0]`. For an entry at index 9 the number is 10, the span covers two characters, and since 10 is greater than the three entries of the colour array the badge takes `OTHER_RANK_COLOR`. Places 2 and 3 are orange and amber.

A missing name needs a thought. `setText` accepts null and shows an empty title, whereas appending null to a `SpannableStringBuilder` can fail. `rankedTitle` therefore appends the name only when it is not empty, and such a row simply shows its badge. Recycled rows need no extra handling, because the whole title text is built and set again on every bind, so an old badge cannot linger on another course.

The tap must not be affected. The click listener puts `course.getCourseName()` into `INTENT_NAME` itself and never reads the title view, so the details screen receives "Java" and not "1  Java". I also know that the ranking activity creates this fragment through its no-argument constructor for its first tab and a different fragment for the other one. Nothing about construction changes, and the user ranking keeps its present look. The header comment does need to mention the place, since it describes what a row renders.

A test should pin down the text and the span range for the first, third, fourth and tenth entries, which covers the colour boundary and the step to two digits. It should also check that an entry outside `mList` yields the bare name, that a null name yields a badge without an exception, and that the intent still carries the plain name. The drawing itself is best checked by eye with a small and a large system font, including a title long enough to wrap.

@@ -2,14 +2,21 @@
  * Shows a single, non-paged list of hot courses from "course/hotCourses.html", choosing the
  * ranking by the "INTENT_ID" argument read in setLayoutById. loadData posts the chosen type,
  * appends the result to mList and redraws. After a non-empty result it turns off pull-to-refresh
- * and load-more. setItemView renders each Course with its prices, term, lesson and study counts
- * and image, and on tap opens CourseDetailsActivity with the course id and name.
+ * and load-more. setItemView renders each Course with its place in the ranking, prices, term,
+ * lesson and study counts and image, and on tap opens CourseDetailsActivity with the course id
+ * and name. The place is its position in mList, drawn as a badge in front of the course name.
  */
 package com.sydara.app.client.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +43,12 @@
  * 排行
  */
 public class RankingCourseFragment extends BaseRecyclerViewFragment {
+
+    // Badge colours of the first places, in order: red, orange, amber.
+    private static final int[] TOP_RANK_COLORS = {0xFFE53935, 0xFFF57C00, 0xFFFFA000};
+
+    // Badge colour of every later place.
+    private static final int OTHER_RANK_COLOR = 0xFF9E9E9E;
 
     private String mFName;
 
@@ -123,6 +136,43 @@
         return new int[]{R.layout.item_course};
     }
 
+    /**
+     * Place of the course in the ranking, starting from 1, or 0 if it is not in mList.
+     */
+    private int rankOf(Course course) {
+        // Compares references, so that two equal entries still get a place each.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == course) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private int rankColor(int rank) {
+        return rank <= TOP_RANK_COLORS.length ? TOP_RANK_COLORS[rank - 1] : OTHER_RANK_COLOR;
+    }
+
+    /**
+     * The course name with its place in front, for example "1  Java" with the "1" as a badge.
+     */
+    private CharSequence rankedTitle(Course course) {
+        CharSequence name = course.getCourseName();
+        int rank = rankOf(course);
+        if (rank == 0) {
+            return name;
+        }
+        String number = String.valueOf(rank);
+        SpannableStringBuilder title = new SpannableStringBuilder(number);
+        title.append("  ");
+        if (!TextUtils.isEmpty(name)) {
+            title.append(name);
+        }
+        title.setSpan(new RankBadgeSpan(rankColor(rank)), 0, number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     @Override
     public void setItemView(DevRecyclerViewHolder holder, int position, Object item) {
         final Course course = (Course) item;
@@ -132,7 +182,8 @@
         TextView sp = (TextView) holder.getView(R.id.sale_price);
         TextView c = (TextView) holder.getView(R.id.count);
         ImageView img = (ImageView) holder.getView(R.id.img);
-        t.setText(course.getCourseName());
+        // Only the displayed title carries the place; the name passed on tap stays plain.
+        t.setText(rankedTitle(course));
         String teamName = course.getTermName();
 
         // INVISIBLE, rather than GONE, keeps the row's space when there is no term name. Otherwise
@@ -167,4 +218,62 @@
             }
         });
     }
+
+    /**
+     * Draws the digits it covers in white on a rounded badge, sized from the surrounding text.
+     */
+    private static class RankBadgeSpan extends ReplacementSpan {
+
+        private static final float TEXT_SCALE = 0.75f;
+        private static final float PADDING_SCALE = 0.25f;
+
+        private final int mColor;
+
+        RankBadgeSpan(int color) {
+            mColor = color;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            // Keeps the normal line height even if the badge ends up alone on a line.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return (int) Math.ceil(badgeWidth(paint, text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                         int y, int bottom, Paint paint) {
+            int color = paint.getColor();
+            float textSize = paint.getTextSize();
+            float width = badgeWidth(paint, text, start, end);
+            float radius = textSize / 2;
+            float centerY = y + (paint.ascent() + paint.descent()) / 2;
+
+            paint.setColor(mColor);
+            canvas.drawRoundRect(new RectF(x, centerY - radius, x + width, centerY + radius),
+                    radius, radius, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(textSize * TEXT_SCALE);
+            float textX = x + (width - paint.measureText(text, start, end)) / 2;
+            float textY = centerY - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, start, end, textX, textY, paint);
+
+            // The paint is shared with the rest of the line.
+            paint.setTextSize(textSize);
+            paint.setColor(color);
+        }
+
+        // Never narrower than the badge is high, so a single digit gets a round badge.
+        private float badgeWidth(Paint paint, CharSequence text, int start, int end) {
+            float textSize = paint.getTextSize();
+            paint.setTextSize(textSize * TEXT_SCALE);
+            float width = paint.measureText(text, start, end) + 2 * PADDING_SCALE * textSize;
+            paint.setTextSize(textSize);
+            return Math.max(width, textSize);
+        }
+    }
 }
